The finish-rule tests check only a few slots of each table, so finishLevel could wrongly change other entries without any test failing. Failing a level is checked only for level 2 staying shut, and an equal score only for level 2 and the state. Three rules have no test at all: a worse score, a better score on an already passed level, and a world sum too low to pass. The tests should pin whole tables where the rule says nothing changes, and cover these missing cases, so regressions in level and world progress are caught.

These tests drive finishLevel on an idle GameScreen. Each sets worldIndex, levelIndex and hits, calls the method and reads the tables back. Each test then checks a few slots of levelUnlocked, levelScores or worldUnlocked. That fits the rules that open something, but it is weak for the rules whose whole point is that nothing happens.

Take fewerThanTheTargetFailsAndOpensNothing. Its comment says three hits open nothing, yet it only checks that levelUnlocked[2] is still 0. If a failed run marked level 1 as passed, or opened some other level or world, the test would still pass. The same is true of noBetterScoreChangesNothing. Its name promises that nothing changes, but it checks only levelUnlocked[2] and state 10. A bug that lowered the stored score, or that reset level 1 from passed (2) back to open, would go unnoticed.

The cheapest way to pin "nothing changes" is to copy the table before the call and compare the whole array afterwards. The class already imports assertArrayEquals, and ints() hands back the live array from the game. So I add a small helper next to ints() that returns a clone, since the live array would be changed by the very call under test. I name it snapshot. It only helps the tests and nothing outside them uses it.

Another option is to list each slot that should stay unchanged. That would be long, and it would miss slots I did not think of. The whole-array compare catches changes anywhere in the table.

In the failing test I snapshot levelUnlocked and worldUnlocked before finish(0, 1, 3) and assert that both come back equal. I leave levelScores out on purpose, because the comment says a failed run still records its score and the test checks that levelScores[1] becomes 3. The existing checks on levelUnlocked[2], the score and the failed text all stay. The new array checks only add to them.

In noBetterScoreChangesNothing, the stored score and passed flag are set first. Then I snapshot all three tables, call finish(0, 1, 12) and compare each one. With the present lines, a finishLevel that wrote 12 over 12 would pass the test. So would one that wrote some other value into levelScores[1], as long as levelUnlocked[2] stayed 0 and the state became 10. With the new lines, that second case fails on the levelScores compare. The check on state 10 stays.

The name "no better score" covers worse scores as well, but only an equal score is tested. I add a case with the stored 12 and level 1 passed, then finish with 5 hits. It asserts that all three tables are unchanged and that the state is 10, the same outcome as the equal case. If a "strictly worse" branch ever drifted apart from the "equal" branch, this case would show it.

The opposite case is missing too: a better score on a level that is already passed. reachingTheTargetOpensTheNextLevel starts from an open level (1) with no stored score, so it never shows that an improvement replaces the old score. My new case stores 12 with level 1 at 2 and finishes with 15 hits. It asserts that levelScores[1] becomes 15 and levelUnlocked[1] stays 2. I do not assert anything about level 2, the result text or the state. The existing tests do not settle what a repeat pass does there, and I do not want to invent that rule. A check that a passed level stays passed guards against a downgrade to 1 when a level is replayed.

For worlds, theWorldsSumPassesOrPerfectsTheWorld covers a sum of 70 (passed) and 80 (perfect), but not a sum too low to pass. I add a case on a fresh game, where world 0's other level scores are 0, and call finish(0, 3, 20). The sum is then only 20, well under the 70 that the existing test shows passing. I snapshot worldUnlocked and assert it is unchanged. I also assert that levelUnlocked[4], world 1's first level, is still 0, and that levelScores[3] records the 20. I avoid any threshold between 20 and 70, because the tests only show that 70 passes. They do not show where the cut-off lies.

The world test itself gains two checks after its second call. First, levelScores[3] ends at 30, which confirms the better score replaced the 20 from the first call. Second, allPassed stays false. Worlds 1 and 2 are not perfect, and the last test shows that allPassed goes with every world being perfect. That matches the existing comment that perfecting world 0 alone does not set finalBeaten. I put the new assertion next to it, with a short comment.

theLastWorldAndAllPerfectWorldsSetTheirFlags gets one more check: levelScores[11] is 30. World 2 starts at index 8, so level 3 of world 2 is index 11. The test already relies on that layout when it copies 10, 20 and 25 into slots 8 to 10. This pins the score that the sum of 85 in its comment is built on.

Every existing assertion stays as it is, and no comment becomes false. The one comment I touch, in the failing test, now also says that no level or world is passed. No production code changes, and the Phone helpers are used only the way they are used already.

@@ -39,6 +39,10 @@
         return (int[]) Phone.get(game, name);
     }
 
+    int[] snapshot(String name) {
+        return ints(name).clone();
+    }
+
     String text(String table, int index) throws Exception {
         return (String) Phone.call(game, "readString", table, index);
     }
@@ -58,8 +62,13 @@
 
     @Test
     public void fewerThanTheTargetFailsAndOpensNothing() throws Exception {
-        // 3 hits still record a score but open nothing, and show one of the failed texts.
+        // 3 hits still record a score but open nothing, pass no level or world, and show one of
+        // the failed texts.
+        int[] unlocked = snapshot("levelUnlocked");
+        int[] worlds = snapshot("worldUnlocked");
         finish(0, 1, 3);
+        assertArrayEquals(unlocked, ints("levelUnlocked"));
+        assertArrayEquals(worlds, ints("worldUnlocked"));
         assertEquals(0, ints("levelUnlocked")[2]);
         assertEquals(3, ints("levelScores")[1]);
         String shown = (String) Phone.get(game, "text");
@@ -73,9 +82,41 @@
         // 10) without results.
         ints("levelScores")[1] = 12;
         ints("levelUnlocked")[1] = 2;
+        int[] scores = snapshot("levelScores");
+        int[] unlocked = snapshot("levelUnlocked");
+        int[] worlds = snapshot("worldUnlocked");
         finish(0, 1, 12);
+        assertArrayEquals(scores, ints("levelScores"));
+        assertArrayEquals(unlocked, ints("levelUnlocked"));
+        assertArrayEquals(worlds, ints("worldUnlocked"));
         assertEquals(0, ints("levelUnlocked")[2]);
         assertEquals(10, Phone.get(game, "state"));
+    }
+
+    @Test
+    public void aWorseScoreChangesNothingEither() throws Exception {
+        // 5 hits against a stored 12 are no better either: the tables stay as they are and the
+        // game goes straight to level select (state 10).
+        ints("levelScores")[1] = 12;
+        ints("levelUnlocked")[1] = 2;
+        int[] scores = snapshot("levelScores");
+        int[] unlocked = snapshot("levelUnlocked");
+        int[] worlds = snapshot("worldUnlocked");
+        finish(0, 1, 5);
+        assertArrayEquals(scores, ints("levelScores"));
+        assertArrayEquals(unlocked, ints("levelUnlocked"));
+        assertArrayEquals(worlds, ints("worldUnlocked"));
+        assertEquals(10, Phone.get(game, "state"));
+    }
+
+    @Test
+    public void aBetterScoreOnAPassedLevelIsRecorded() throws Exception {
+        // Beating a stored 12 with 15 records the new score, and the level stays passed (2).
+        ints("levelScores")[1] = 12;
+        ints("levelUnlocked")[1] = 2;
+        finish(0, 1, 15);
+        assertEquals(15, ints("levelScores")[1]);
+        assertEquals(2, ints("levelUnlocked")[1]);
     }
 
     @Test
@@ -92,8 +133,23 @@
         assertEquals(text("/level-passed.bin", 3), ((String[]) Phone.get(game, "resultQueue"))[0]);
         finish(0, 3, 30);
         assertEquals(3, ints("worldUnlocked")[0]);
+        assertEquals(30, ints("levelScores")[3]);
         // Perfecting world 0 does not set finalBeaten; only the last world does.
         assertEquals(false, Phone.get(game, "finalBeaten"));
+        // Nor does it set allPassed while worlds 1 and 2 are not perfect.
+        assertEquals(false, Phone.get(game, "allPassed"));
+    }
+
+    @Test
+    public void aLowWorldSumPassesNoWorld() throws Exception {
+        // With world 0's other levels at 0, 20 hits on its last level sum to only 20, well below
+        // the 70 that passes it above: no world is passed or opened, and world 1's first level
+        // stays shut.
+        int[] worlds = snapshot("worldUnlocked");
+        finish(0, 3, 20);
+        assertArrayEquals(worlds, ints("worldUnlocked"));
+        assertEquals(0, ints("levelUnlocked")[4]);
+        assertEquals(20, ints("levelScores")[3]);
     }
 
     @Test
@@ -106,6 +162,7 @@
         assertEquals(true, Phone.get(game, "finalBeaten"));
         assertEquals(true, Phone.get(game, "allPassed"));
         assertArrayEquals(new int[] {3, 3, 3}, ints("worldUnlocked"));
+        assertEquals(30, ints("levelScores")[11]);
         assertEquals(2, Phone.get(game, "resultCount"));
         assertEquals(text("/level-passed.bin", 6), ((String[]) Phone.get(game, "resultQueue"))[1]);
     }
